An update of position, anchor offset, scale or rotation key frames always asks the player only to redraw the display. That is right for a plain transform change, but some callers know the effect itself must be refreshed afterwards, and today they have no way to ask for it: the refresh is fixed by the key-frame type alone. Callers need an opt-in way to request a refresh of that one effect for any type. Such an update must not be merged with a display-only update of the same type, or the effect refresh could be lost. Existing callers must behave exactly as today.

Right now `getPlayRefreshEvent` chooses the refresh from `keyFrameType` alone. Position, AnchorOffset, Scale and Rotation give `TYPE_REFRESH_DISPLAY` with no group or index. Every other type gives `TYPE_REFRESH_EFFECT`, with `groupId` and `effectIndex` filled in. Nothing else feeds into that choice. A caller that changes, say, scale key frames and also needs the effect refreshed has two bad options. It can queue a second operation, or it can hope the display redraw is enough. The class is the natural place to carry that intent, because it already owns the refresh decision for this update.

I want a boolean option given at construction, stored in a field next to `keyFrameType`. The existing four-argument constructor delegates with `false`, so every current call keeps the exact refresh and task key it gets today. A new five-argument constructor takes the flag. I also want a getter for it, alongside `getKeyFrames`, so code that inspects queued operations can read it the same way it reads the type and the list.

I could instead let callers pass a full `RefreshEvent`, or override the refresh type directly. That would open the door to combinations this class cannot vouch for, such as a display refresh for a type that needs the effect rebuilt. A single "force effect refresh" switch only ever widens the refresh, never narrows it. So it cannot make an update show stale results. That is why I prefer the boolean.

The four-way comparison is now needed twice: once for the refresh and once for the task key. I'm pulling it into a static helper, `isDisplayOnlyType`. It keeps the exact same four `==` comparisons. A null type still compares unequal to all of them, so it still falls to the effect branch, as it does now. I'm making the helper public because callers deciding whether to set the flag need the same answer. With the helper, the condition becomes "not forced and display-only". If forced, or for any type outside the four, the refresh is the effect refresh with group and index.

The task key needs care. The class comment says the key keeps updates of different types apart. That suggests operations with equal keys get merged or replaced in the queue, probably keeping only the latest. Suppose a forced Scale update and a plain Scale update on the same effect shared a key. A later plain one could replace the forced one, and the effect refresh would silently disappear. So the key must differ when the flag actually changes the outcome.

It should not differ otherwise. For a type outside the four, forcing changes nothing, so splitting its key would only stop merges that are harmless. I append a suffix only when the flag is set and the type is display-only. Every key produced today stays character for character the same, so no existing merging behaviour shifts.

Here are two examples, with group 1 and index 4. For Scale without the flag, the event today is `TYPE_REFRESH_DISPLAY` and the key is "EffectOPKeyFrameUpdate_1_4_" followed by the type's string form. Both stay exactly that. For Scale with the flag, the event becomes `TYPE_REFRESH_EFFECT` with `groupId` 1 and `effectIndex` 4. The key becomes that same string followed by "_effect". For a type outside the four, with or without the flag, the event is the effect refresh with 1 and 4 and the key has no suffix, as before.

`operateRun`, `getModifyData` and `isDefaultUndo` do not depend on the refresh, so they stay as they are. Two comments become incomplete and need mending. The class header says the type drives the refresh and key. The comment in `getPlayRefreshEvent` says the four types need only the display redrawn. Both need the forced case added. The example in `getTaskEqualKey` also gains a sentence about the suffix.

A test should pin down four things. First, the four-argument constructor yields a display refresh and the unchanged key for each of the four types. Second, the forced constructor yields the effect refresh carrying the right group and index, plus the suffixed key, for those same types. Third, for a type outside the four, the flag changes neither the event nor the key. Fourth, `isDisplayOnlyType(null)` is false.

@@ -2,7 +2,9 @@
  * Replaces the list of key frames of one type on one effect through
  * EffectDao.updateEffectKeyFrames, and succeeds only when that call returns 0. The key-frame type
  * drives two choices: which refresh the player gets, and the task key. Because of the key, updates
- * of different types on the same effect are kept apart.
+ * of different types on the same effect are kept apart. A caller may also force a refresh of the
+ * one effect for types that would otherwise only redraw the display; such an update gets its own
+ * task key so it is not merged with a display-only update of the same type.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -23,19 +25,38 @@
      */
     private List<? extends BaseKeyFrame> mKeyFrames;
     private BaseKeyFrame.KeyFrameType keyFrameType;
+    /**
+     * When true, the player refreshes this effect even for types that would otherwise only
+     * redraw the display.
+     */
+    private boolean forceEffectRefresh;
 
     public BaseKeyFrame.KeyFrameType getKeyFrameType() {
         return keyFrameType;
     }
 
     public EffectOPKeyFrameUpdate(int groupId, int effectIndex, BaseKeyFrame.KeyFrameType keyFrameType, List<? extends BaseKeyFrame> mKeyFrames) {
+        this(groupId, effectIndex, keyFrameType, mKeyFrames, false);
+    }
+
+    /**
+     * @param forceEffectRefresh when true, the player refreshes this effect by group and index
+     *                           after the update, even for Position, AnchorOffset, Scale and
+     *                           Rotation, which otherwise only redraw the display
+     */
+    public EffectOPKeyFrameUpdate(int groupId, int effectIndex, BaseKeyFrame.KeyFrameType keyFrameType, List<? extends BaseKeyFrame> mKeyFrames, boolean forceEffectRefresh) {
         super(groupId, effectIndex);
         this.keyFrameType = keyFrameType;
         this.mKeyFrames = mKeyFrames;
+        this.forceEffectRefresh = forceEffectRefresh;
     }
 
     public List<? extends BaseKeyFrame> getKeyFrames() {
         return mKeyFrames;
+    }
+
+    public boolean isForceEffectRefresh() {
+        return forceEffectRefresh;
     }
 
     @Override
@@ -48,9 +69,10 @@
     @Override
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        // Position, anchor offset, scale and rotation need only the display redrawn. Every other
-        // type asks for a refresh of this one effect by group and index.
-        if (keyFrameType == BaseKeyFrame.KeyFrameType.Position || keyFrameType == BaseKeyFrame.KeyFrameType.AnchorOffset || keyFrameType == BaseKeyFrame.KeyFrameType.Scale || keyFrameType == BaseKeyFrame.KeyFrameType.Rotation) {
+        // Position, anchor offset, scale and rotation need only the display redrawn, unless the
+        // caller forced an effect refresh. Every other case asks for a refresh of this one effect
+        // by group and index.
+        if (!forceEffectRefresh && isDisplayOnlyType(keyFrameType)) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
         } else {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
@@ -63,8 +85,18 @@
     @Override
     public String getTaskEqualKey() {
         // For example, group 1 and index 4 with type Scale give "EffectOPKeyFrameUpdate_1_4_"
-        // followed by the type's string form.
-        return "EffectOPKeyFrameUpdate_" + groupId + "_" + effectIndex + "_" + keyFrameType;
+        // followed by the type's string form. When a forced effect refresh changes the refresh of
+        // a display-only type, "_effect" is appended so it is not merged with a display-only update.
+        String key = "EffectOPKeyFrameUpdate_" + groupId + "_" + effectIndex + "_" + keyFrameType;
+        return forceEffectRefresh && isDisplayOnlyType(keyFrameType) ? key + "_effect" : key;
+    }
+
+    /**
+     * Whether an update of this key-frame type needs only the display redrawn rather than a
+     * refresh of the effect.
+     */
+    public static boolean isDisplayOnlyType(BaseKeyFrame.KeyFrameType type) {
+        return type == BaseKeyFrame.KeyFrameType.Position || type == BaseKeyFrame.KeyFrameType.AnchorOffset || type == BaseKeyFrame.KeyFrameType.Scale || type == BaseKeyFrame.KeyFrameType.Rotation;
     }
 
     @Override
